When the tab list on a person-center home page is loaded or replaced, the page already under the pager's current position never counts as selected unless the position itself moves. A works tab that is current from the start keeps its red dot although the user is looking at it, and the page view is not told whether the current tab is a record tab, or keeps the answer for a tab that is gone. After every tab list change, both should match the tab actually current. Swiping between tabs must behave as today.

Two pieces of state depend on which tab is current. One is the stored read time of a WORKS tab, which decides whether its red dot is drawn. The other is the flag the page view gets through setRecordTabSelected. At present both are set only inside onPageSelected in pageChangeListener, so they follow the pager's selection events and nothing else.

A ViewPager reports a selection when its position changes, not when the content at that position changes. addTabs fills the list, notifies the adapter and the indicator and then calls selectInitialTab. If the pager sits at 0 before and after that, no selection event is sent, although there is now a real tab at 0. The same holds when the list is swapped for another one and the pager stays at its index: the tab there may have a different type, yet the flag still describes the old one.

Take a first load whose tab 0 is WORKS with a config lastUpdateTime of 1500, while the stored read time is 1000. Under the present lines addTabs finishes with 1000 still stored, so the dot stays on the tab the user is already viewing until they swipe away and back. With the new lines addTabs marks position 0 as read, 1500 is stored, the indicator is notified once more and the dot goes. For the flag, suppose position 0 was last reported as RECORD, so the page view holds true, and a new list puts a BLACK tab there. Today true stays. Afterwards setRecordTabSelected(false) is called as soon as the new list is in.

The remedy is to run the same two steps at the end of addTabs for the pager's current item. I move them out of the listener into two small private methods, markWorksRead and updateRecordTabSelected, each taking a position, and call them from both places. addTabs is the right spot because, going by its own comment, every caller uses it to put a new list in place, so the first load and a later replacement are both covered. CommonPersonTabView goes through loadTabs and SmobaTabHomeView through refreshTabs, and neither has to change.

A shorter way would be to have addTabs call pageChangeListener.onPageSelected with the current item. I prefer not to: the field is protected and can be reassigned by a subclass, and faking a selection event would also run updateCurrentPage once more, which the adapter's own refresh probably does already. Two methods rather than one also let onPageSelected keep its present order: works read time first, then updateCurrentPage, then the record flag.

Order matters in addTabs too. The two calls have to come after selectInitialTab, since that may move the pager, and marking the works tab before the jump could clear a dot for a page the user never sees. If the jump does fire a selection event, the steps run twice for the same position. That is harmless: the same time is stored, the same boolean is passed, and the indicator is merely refreshed again. The pager field may be null, so the calls sit behind a check for it.

The bounds stay as they are. A position below 0 or at or past tabs.size() marks nothing as read and reports false to the page view, just as the listener does now. A WORKS tab without a config, or whose config lacks lastUpdateTime, is still left alone. The preference key and the value written under it do not change, so saved read times remain valid. What a caller does notice is that setRecordTabSelected now arrives right after tabs are put in place, rather than only after a selection; I still have to check that page views accept it that early, though they probably do, since a jump in selectInitialTab can already trigger it at that moment.

A test should put in a list with WORKS at 0 and a newer time and expect the stored time to be updated without any swipe. A second should replace a list so that RECORD at the current index becomes another type and expect false, and the reverse to give true. A third should have the list jump to a later tab and check that a WORKS tab at the old position is not marked. Finally, plain swipes should give the same calls in the same order as before.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Appends and refreshes adapter and indicator; every caller either checks the list is empty or
-	 * clears it first, so the result replaces the tabs rather than extending them.
+	 * clears it first, so the result replaces the tabs rather than extending them. The pager sends
+	 * no selection event when its position stays the same, so the state that depends on the
+	 * current tab is brought up to date here as well.
 	 */
 	private void addTabs(List<PageTab> tabs) {
 		this.tabs.addAll(tabs);
@@ -214,6 +216,12 @@
 			pageIndicator.notifyDataSetChanged();
 		}
 		selectInitialTab();
+		// Only after the jump, so a tab the pager is leaving is not marked as read.
+		if (viewPager != null) {
+			int currentItem = viewPager.getCurrentItem();
+			markWorksRead(currentItem);
+			updateRecordTabSelected(currentItem);
+		}
 	}
 
 	/**
@@ -434,6 +442,39 @@
 	}
 
 	/**
+	 * Marks the updates of a WORKS tab as read; other tabs and positions outside the list are left
+	 * alone.
+	 */
+	private void markWorksRead(int position) {
+		if (position >= 0 && position < tabs.size()) {
+			PageTab tab = tabs.get(position);
+			// Storing the tab's lastUpdateTime as the read time makes getIconResId drop the
+			// red dot on the next indicator refresh. Example: config time 1500 against stored
+			// 1000 shows the dot; after this put the stored value is 1500 and the dot goes.
+			if (tab.type == PageTab.TabType.WORKS && tab.config != null && tab.config.has("lastUpdateTime")) {
+				GlobalPrefs.getInstance().putLong2(
+						"HOMEPAGE_WORK_REMIND_",
+						JsonUtils.getLong(tab.config,"lastUpdateTime"));
+				if (pageIndicator!=null) {
+					pageIndicator.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the page view whether the tab at position is a RECORD tab; a position outside the list
+	 * counts as not.
+	 */
+	private void updateRecordTabSelected(int position) {
+		if (homePageFragment != null && homePageFragment.getPageView() != null) {
+			boolean recordSelected = position >= 0 && position < tabs.size()
+					&& tabs.get(position).type == PageTab.TabType.RECORD;
+			homePageFragment.getPageView().setRecordTabSelected(recordSelected);
+		}
+	}
+
+	/**
 	 * On selection, marks WORKS updates as read, rewires the panel's scroll view and tells the
 	 * page view whether a RECORD tab is current.
 	 */
@@ -444,32 +485,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position >= 0 && position < tabs.size()) {
-				PageTab tab = tabs.get(position);
-				// Storing the tab's lastUpdateTime as the read time makes getIconResId drop the
-				// red dot on the next indicator refresh. Example: config time 1500 against stored
-				// 1000 shows the dot; after this put the stored value is 1500 and the dot goes.
-				if (tab.type == PageTab.TabType.WORKS && tab.config != null && tab.config.has("lastUpdateTime")) {
-					GlobalPrefs.getInstance().putLong2(
-							"HOMEPAGE_WORK_REMIND_",
-							JsonUtils.getLong(tab.config,"lastUpdateTime"));
-					if (pageIndicator!=null) {
-						pageIndicator.notifyDataSetChanged();
-					}
-				}
-			}
+			markWorksRead(position);
 			updateCurrentPage();
-			if (homePageFragment != null && homePageFragment.getPageView() != null) {
-				if (position >= 0 && position < tabs.size()) {
-					if (tabs.get(position).type == PageTab.TabType.RECORD) {
-						homePageFragment.getPageView().setRecordTabSelected(true);
-					} else {
-						homePageFragment.getPageView().setRecordTabSelected(false);
-					}
-				} else {
-					homePageFragment.getPageView().setRecordTabSelected(false);
-				}
-			}
+			updateRecordTabSelected(position);
 		}
 
 		@Override
